When a user backs out of a login and the cancellation carries no text, the failure handler sends no signal at all, so a screen that shows progress cannot tell that the attempt is over. Let a screen optionally be told about every cancelled login, with or without text, including what was cancelled. Screens that do not ask for this must behave as they do today.

The cancel branch of `invoke` does one thing: it reads `cause.message` and, if that is not null, writes it to the `message` stream. A `LoginCancelledException` without text therefore falls through that branch with no effect. The header comment says that a plain login cancel does not get a FAILED event either, so for a plain cancel without text the handler finishes silently. The same comment claims that exactly one output is always posted, which this case contradicts.

A screen needs to know that the attempt has ended even when there is nothing to display. Posting a default or empty string to `message` would be the wrong signal, because that stream carries text and its observers probably show whatever arrives. Posting a new kind of `LoginEvent` would reach every existing observer of `event` and would need a status that I would have to check for in `LoginStatus`. The constructor already has a better model in `onTimeout`, a nullable function that the handler invokes for one particular outcome. I add `onCancelled` in the same form, and it defaults to null, so only a screen that asks for it is affected.

The callback receives the `LoginCancelledException` itself and not a flag. `TwoFactorCancelledException` is probably a subtype of it, in which case the receiver can tell a cancelled second factor from a plain cancel with a type check. I invoke the callback after the `message` write, so any text is already in the stream when the screen reacts. For a cancel whose message is null, the present lines do nothing, while the new ones call `onCancelled` once and leave `message` untouched. For a cancel with the message "Login stopped", the present lines set `message.value` to that text, and the new ones do the same and then call `onCancelled`.

Compatibility needs some care, since this changes a public constructor. The new parameter goes last, so positional Kotlin calls with the current seven arguments keep their meaning. A Kotlin default value alone does not give Java code a shorter constructor, so I mark the constructor `@JvmOverloads`, which keeps the seven-argument signature available on the JVM. The header comment also has to change, because a cancel can now reach both the message stream and the callback, and it should say plainly that a cancel without text and without a callback still posts nothing at that step.

Tests should pin down four cases. A cancel with null text calls the callback once and writes nothing to `message`. A cancel with text writes the text first and then calls the callback with the same exception instance. A `TooManyAttemptsException` never calls it. A handler built with only the seven existing arguments still accepts a cancel without text and does not throw.

@@ -2,9 +2,10 @@
  * Turns a failed login into UI signals by converting the throwable to a RetrofitException and then
  * branching on its cause. Unless the cause is a plain login cancel, it first posts a FAILED event
  * that carries a FailedUser. That user comes from the server's error body, or is built locally for
- * tms schools other than Demo. It then posts to exactly one output: the message stream for a
- * cancel with text, the timeout callback and a TIMEOUT event for too many attempts, or the error
- * stream for anything else.
+ * tms schools other than Demo. It then handles the cause in one of three ways: a cancel posts its
+ * text, if any, to the message stream and runs the cancel callback, too many attempts lead to the
+ * timeout callback and a TIMEOUT event, and anything else goes to the error stream. A cancel
+ * without text posts nothing in this step when no cancel callback is set.
  */
 package app.auth.login
 
@@ -26,8 +27,11 @@
 /**
  * Implements (Throwable) -> Unit, so an instance can be passed wherever such a function is
  * expected; event, error and message are the streams it writes to.
+ *
+ * @param onCancelled optional callback for every cancelled login, with or without text. It gets
+ * the exception, so the receiver can tell which kind of cancel it was.
  */
-class LoginFailureHandler(
+class LoginFailureHandler @JvmOverloads constructor(
   val loginCoordinator: ILoginCoordinator,
   val type: LoginType,
   val onTimeout: ((Int?) -> Unit)?,
@@ -35,6 +39,7 @@
   val error: SingleLiveEvent<RetrofitException>,
   val username: String,
   val message: SingleLiveEvent<String>,
+  val onCancelled: ((LoginCancelledException) -> Unit)? = null,
 ) : (Throwable) -> Unit {
 
   override fun invoke(throwable: Throwable) {
@@ -93,6 +98,9 @@
       if (messageText != null) {
         message.value = messageText
       }
+      // Runs even when there is no text, since the message stream stays silent in that case. Any
+      // text has already been posted by the time the callback is invoked.
+      onCancelled?.invoke(cause)
     } else if (cause is TooManyAttemptsException) {
       // Only NORMAL logins invoke the timeout callback, but the TIMEOUT event is posted for every
       // login type.
